The runner's "validation completed" state does not tell the truth. It is set as soon as every type passes the local checks, before the workspace has been asked, so it reads true even when the workspace refuses the edit, for example for a read-only file the user declines to check out. It is also never cleared. A runner that validated successfully once still reports completion after a later validation fails early.

The state should be true only when the most recent validation was approved, including the workspace's answer. Request code relies on it to confirm that the files may really be edited.

The runner keeps a private boolean, `_validationComplete`, and exposes it through `hasValidationCompleted()`. Request subclasses assert it before they start rewriting source. In two of the runners that add and remove web methods, the body of the request begins with `assert hasValidationCompleted();`. That assertion is the runner's own statement that the files it is about to touch were approved for editing.

Today `validateEdit()` sets the flag to true on the line immediately before `ResourcesPlugin.getWorkspace().validateEdit(files, shell)`, and then returns whatever that call produces. The field comment says this openly: the flag becomes true "whatever status that call returns; nothing here resets it."

That is the defect. The workspace call is the step that can still say no. A team provider may refuse to make a read-only file writable, or the user may cancel a checkout prompt. In both cases the returned status has ERROR or CANCEL severity, but the flag already claims validation finished. The flag then contradicts the very status the method returns.

The second half of the problem is staleness. The field is initialised to false once and never assigned false again. Suppose a runner passes validation once and `validateEdit()` is called a second time. If `canRunRequest()` now fails, or a type's resource is no longer a file, or `shouldModifyArtifact` is refused, the method returns an error or cancel status. The flag still carries true from the earlier call.

Two examples show the effect. In the first, two types are listed, both map to existing files and both are approved by the model manager, but the workspace returns an ERROR status because one file stays read-only. Under the present lines the method returns that ERROR and `hasValidationCompleted()` answers true. Under the new lines it still returns the same ERROR, but the flag answers false.

In the second example, a first call succeeds with an OK status and sets the flag. A second call then finds `canRunRequest()` false and returns the "Unable to perform requested operation" error. Today the flag is still true after that second call; with the change it is false.

The fix has two parts. First, clear the flag at the very top of `validateEdit()`, before `canRunRequest()` is even consulted. Every early return then leaves it false, and so does an unchecked exception thrown from `createValidationList()`, `shouldModifyArtifact` or the workspace itself. I prefer a single reset at entry over assigning false next to each of the six early returns, because a future check added to the method would then get the right behaviour for free.

Second, capture the workspace status in a local variable, derive the flag from it, and return that same status object. Returning the same object keeps the status the caller receives, including its message and severity, exactly as it is today. Only the flag's meaning changes.

I need to decide what counts as approval. `IStatus.isOK()` would be the narrowest test, but it rejects WARNING and INFO severities. A warning from a validator is not a refusal, and the caller's own handling of the returned status decides what to do with it. I use `!status.matches(IStatus.ERROR | IStatus.CANCEL)`. `matches` tests the severity bits against the mask, so OK, INFO and WARNING count as completion, and ERROR and CANCEL do not. A MultiStatus reports its combined severity, so a multi-file answer that contains a refusal is treated as a refusal. This also lines up with the two severities the runner produces itself through `error()` and `cancel()`.

I considered leaving the flag where it is and reading the returned status in each subclass instead. That would spread the same severity test across every runner and leave `hasValidationCompleted()` misleading for any caller that trusts it. Fixing the source of the value keeps every existing `assert hasValidationCompleted();` line compiling and meaning what its authors clearly intended.

Nothing else in the method changes. The local checks run in the same order with the same messages. The files array is still filled in list order and is handed to the workspace only when every type passed. The comment inside the loop stays accurate: on a refusal by the model manager the flag stays false, now because it was cleared at entry rather than because it was never set. The signatures of `validateEdit()` and `hasValidationCompleted()` are unchanged, so subclasses and the anonymous runners built elsewhere are unaffected.

Three comments would become false or incomplete, so I rewrite them. The field comment now describes the flag as reflecting the most recent call, including the workspace's answer. The `validateEdit()` Javadoc gains a sentence about the flag and about the workspace's own error or cancel status. `hasValidationCompleted()` gets a short comment stating the contract its callers assert.

A test should pin down the following cases. First, a runner whose types all pass but whose workspace validation returns ERROR or CANCEL reports the flag as false and still returns that exact status. Second, a successful validation followed by a failing one (canRunRequest false, an empty list, or a refused artifact) leaves the flag false. Third, an OK or WARNING answer from the workspace sets it to true. Fourth, the early-return messages are unchanged.

@@ -51,8 +51,9 @@
   protected final WebServiceModel _model;
 
   /**
-   * Becomes true only after every type in the validation list passes the local checks, just before
-   * the workspace call, whatever status that call returns; nothing here resets it.
+   * True only when the most recent call to validateEdit passed every local check and the workspace
+   * did not refuse the edit (its status is neither an error nor a cancel). Each call clears it
+   * first, so the result of an earlier successful validation never survives a later failure.
    */
   private boolean _validationComplete = false;
 
@@ -71,9 +72,17 @@
    * modified.
    *
    * Returns cancel() if the user declined the modification of an artifact and
-   * error() if the request cannot be performed.
+   * error() if the request cannot be performed. Otherwise the workspace's own
+   * status is returned, which may itself be an error or a cancel.
+   *
+   * hasValidationCompleted() reports true afterwards only if that workspace
+   * status is neither an error nor a cancel.
    */
   protected IStatus validateEdit() {
+    // Cleared first so that any early return, or an exception thrown below, leaves the runner
+    // marked as not validated instead of keeping the result of an earlier call.
+    _validationComplete = false;
+
     // Tested before any list is built, so a request that cannot run does no further work.
     if (!canRunRequest()) {
       return error("Unable to perform requested operation");
@@ -122,10 +131,18 @@
       }
     }
 
-    _validationComplete = true;
-    return ResourcesPlugin.getWorkspace().validateEdit(files, shell);
-  }
-
+    IStatus status = ResourcesPlugin.getWorkspace().validateEdit(files, shell);
+    // Only an approval counts as completion; an error or cancel from the workspace (for example a
+    // read-only file the user chose not to make writable) leaves the flag false. The status itself
+    // is returned unchanged.
+    _validationComplete = !status.matches(IStatus.ERROR | IStatus.CANCEL);
+    return status;
+  }
+
+  /**
+   * Whether the most recent validateEdit call approved editing every artifact, including the
+   * workspace's answer. Requests assert this before they start modifying source.
+   */
   protected boolean hasValidationCompleted() {
     return _validationComplete;
   }
